The brand catalogue keeps two parallel tables, a short list table and a detail table, tied together only by matching IDs in matching rows. Nothing verifies that pairing. A list row without a detail row, a repeated ID, or a row pasted without renaming all go unnoticed. Tapping such a brand quietly opens the wrong detail page, usually the first brand's. When the tables disagree, the class should refuse to load and report which rows are at fault, so a bad edit shows up the first time the catalogue is used. Correct lookups must behave exactly as they do now.

The class carries the whole catalogue as two static arrays. brandListItems holds an ID, a name resource and a _0 drawable per brand. brandItems holds the same ID and name plus a _1 drawable and five more strings. The list adapter hands brandListItems[position].itemID back as the row's item ID, and the detail activity turns that ID into a record with AppData.getBrandItem. So the only thread from a tapped row to its detail page is that the same ID appears in both arrays.

getBrandItem scans brandItems from index 0 and returns the first element whose itemID equals the argument. If nothing matches, it returns brandItems[0]. The comments already spell out the consequences. A list row with no partner in brandItems silently gets the acura record. A repeated ID leaves the later brand unreachable. An empty brandItems would throw ArrayIndexOutOfBoundsException on the fallback line. The comment above b_dr also says plainly that nothing checks the naming pattern at run time.

That leaves a real gap in the file's own job. The tables are hand-maintained and 67 rows long, and adding a brand means touching two arrays in the right position. Every mistake in that process turns into wrong data on screen rather than an error. Take a new constant given 2100 by accident, a value b_ford already uses. Today getBrandItem(2100) stops at index 20 after 21 comparisons and returns Ford. Tapping the new brand then opens Ford's page, and the new detail row is dead weight. Or take a brand added only to brandListItems. The list shows 68 rows against 67 detail rows, and tapping the new one yields acura with no hint of a problem.

What I want is a consistency check that runs once, at the end of class initialization, after both arrays exist. It enforces five rules. brandItems is not empty. Both arrays have the same length. The rows at each index carry the same itemID. No itemID appears twice. No two list rows share a nameID or an imageID. Any failure throws IllegalStateException with a message naming, where relevant, the row indexes, the IDs or the row counts. Thrown from a static initializer, that surfaces as ExceptionInInitializerError on the first touch of AppData, and later touches fail with NoClassDefFoundError. The catalogue is used as soon as the list screen is built, so the failure appears immediately rather than on some rarely tapped brand.

The check goes in a static block placed after the brandItems declaration, and the block calls a private method. Placement matters because static initialization runs in declaration order. A block above the arrays would read them before assignment and see null. I will say so in the class comment, which already describes the initialization order, so nobody moves the block upward later.

The code suggests other fixes, and I am rejecting them. I could make getBrandItem return null on a miss, or add a variant that reports misses. But the detail activity relies on today's never-null contract, and the callers must keep getting what they get now. More to the point, a miss at lookup time is only a symptom; the table being wrong is the cause, and the cause can be caught before any lookup. I could replace the scan with an index keyed by ID, but that changes nothing about correctness. The comments note that 67 comparisons is the worst case. I could also merge the two arrays into one table and derive the list rows from it. That would rewrite every row, and it would touch a public field the adapter reads directly. The check keeps both public arrays, their contents and getBrandItem's results exactly as they are.

I am limiting what the check compares to fields I know both row types expose. On BrandListItem those are itemID, nameID and imageID, all of which the adapter already reads. On BrandItem it is itemID, which getBrandItem already compares. I will not reach into the detail row's other fields. So the check cannot tell whether a detail row's _1 drawable or its country string belongs to another brand. The comments must state that limit honestly rather than claim the naming pattern is now verified. What it does catch is the common paste mistake. A row copied and only partly renamed will very likely share its nameID or _0 drawable with the row it came from, and those duplicates are rejected.

Uniqueness needs checking only within brandItems. Once every index pairs equal IDs, a duplicate in the list implies a duplicate in the detail table at the same indexes. The uniqueness test is a plain nested loop. It compares itemID with == and builds its messages by string concatenation, so it works whatever numeric type itemID has, with no new imports. For 67 rows that is 67 × 66 / 2 = 2211 pairs per rule, done once per process, which is negligible.

The order of the checks matters for the messages. Emptiness comes first, because an empty brandItems is the one case that would crash getBrandItem. Length comes next, so the per-index loop never walks past the shorter array. Inside the loop, the pairing test for row i runs before the pairwise tests that start at i. A pair that fails several rules at once reports whichever rule the loop reaches first. That is fine, since any message points at the right rows.

Several comments become false once the check exists, so they have to be mended in the same change. The header and class comments need to mention the check and its place in the initialization order. The ID block comment should say that a repeated value now stops the class from loading instead of hiding a brand. The b_dr comment should say which part of the naming link is now enforced and which part is not. The brandListItems comment currently promises that getBrandItem raises no error for an unpaired row; it should instead describe the row count and index pairing the check enforces. The comment about spacing IDs should say the check enforces uniqueness, not spacing or order, so an inserted 2150 still passes. The b_volvo comment should say the index formula stays untested. Inside getBrandItem, three comments change. The loop comment can no longer speak of IDs repeating. The fallback comment can no longer warn about ArrayIndexOutOfBoundsException on an empty array. The javadoc's "while the array has entries" becomes a guarantee. I will also add a short javadoc above brandItems, since the detail table has only a banner today.

Behaviour for valid input does not change. getBrandItem(2100) still matches at index 20 after 21 comparisons and returns Ford. getBrandItem(6700) still needs all 67 comparisons and returns Volvo. getBrandItem(150) still falls back to the acura entry, because an unknown ID passed by a caller is a caller matter, not a table defect. The adapter still reads the same array, in the same order, with the same IDs, names and drawables. The only observable difference is for a broken table. The duplicate-2100 case now fails with "rows 20 and N share ID 2100". The unpaired list row now fails with "brandListItems has 68 rows but brandItems has 67".

One more edge case is a BrandListItem row that is null. Today that would probably crash the adapter when the row renders. With the check it throws a NullPointerException during initialization instead, which still counts as failing early. I will not add separate null handling for it.

A unit test should cover two things. First, AppData initializes cleanly with the shipped tables, and getBrandItem returns the same records as before for a few IDs, including a miss. Second, the check rejects each broken shape. Because the rules live in one method over the two static arrays, testing the failure cases probably means either exercising the method through reflection with altered arrays or extracting the rules into something parameterised later. For now I keep it as a single private method so the public surface of the class stays exactly what callers use today.

@@ -3,9 +3,13 @@
  * its ID. Each brand has an int ID constant. That ID goes into a short BrandListItem (ID, name
  * string, _0 drawable) and into a fuller BrandItem (ID, name, _1 drawable, plus country, founded,
  * web, wiki and info strings). Both arrays list the brands in the same alphabetical order with the
- * same IDs. getBrandItem links the two by scanning brandItems for a matching itemID. Nothing in
- * this class writes to the arrays after class initialization, so callers only read them and need
- * no particular call order.
+ * same IDs. getBrandItem links the two by scanning brandItems for a matching itemID. Class
+ * initialization ends by checking that the two arrays really pair up: brandItems holds rows, both
+ * arrays have the same length, the rows at each index carry the same ID, no ID appears twice, and
+ * no two list rows share a name or a _0 drawable. A table that breaks any of these rules stops the
+ * class from loading instead of producing wrong or unreachable lookups later. Nothing in this
+ * class writes to the arrays after class initialization, so callers only read them and need no
+ * particular call order.
  */
 package com.mellaria.carbrands;
 
@@ -15,8 +19,10 @@
 /**
  * Every member is static, so callers reach the data as AppData.brandListItems, AppData.brandItems
  * and AppData.getBrandItem without creating an instance. Static initialization runs in declaration
- * order: the ID constants first, then brandListItems, then brandItems. Each array entry reads its
- * ID from the constants above it. Because those constants are compile-time values, they are
+ * order: the ID constants first, then brandListItems, then brandItems, and last the static block
+ * that checks both tables. That block has to stay below both array declarations, because a check
+ * placed above them would read them before they are assigned. Each array entry reads its ID from
+ * the constants above it. Because those constants are compile-time values, they are
  * inlined into the initializers rather than read at run time. No other state is kept, and no
  * method here changes either array.
  */
@@ -26,7 +32,9 @@
      * names. The ID is the only key shared by a list entry and its detail entry. It must be unique
      * across this block because getBrandItem returns the first brandItems element whose itemID
      * matches. If two constants shared a value, the later brand's detail record could never be
-     * reached by ID.
+     * reached by ID, so the table check at the end of class initialization rejects a repeated ID
+     * and names both rows that carry it. The first use of AppData then fails with
+     * ExceptionInInitializerError rather than quietly serving the wrong brand.
      */
     static final int b_acura = 100;
     static final int b_alfaromeo = 200;
@@ -48,7 +56,10 @@
     /**
      * Keep odd names such as b_dr exactly as they stand, with the same spelling across the
      * constant, the matching R.string and R.drawable names, and both array rows. The only link
-     * between the three is this naming pattern, and nothing checks it at run time.
+     * between the three is this naming pattern. The table check catches a row pasted without
+     * renaming, because two list rows would then share a name or a _0 drawable, and it catches a
+     * list row whose ID differs from its detail row. It cannot see resource names, though, so a
+     * detail row whose _1 drawable or strings belong to another brand still passes.
      */
     static final int b_dr = 1800;
     static final int b_ferrari = 1900;
@@ -82,7 +93,8 @@
      * Adjacent IDs leave 99 unused values between them. For example, a new brand that sorts
      * between b_ford (2100) and b_gm (2200) could take 2150 without renumbering the rest. Equality
      * is the only thing getBrandItem relies on, so any unique int works, whatever its spacing or
-     * order.
+     * order. The table check enforces the uniqueness and nothing more, so such an ID passes as
+     * long as both arrays gain their row at the same index.
      */
     static final int b_mercedes = 4000;
     static final int b_mini = 4100;
@@ -116,16 +128,19 @@
      * index in either array equals ID / 100 − 1; for example, b_volvo gives 6700 / 100 − 1 = 66,
      * the last element. No code uses that arithmetic, though: getBrandItem scans rather than
      * indexes. Inserting a brand or changing the spacing therefore leaves lookups correct even
-     * though the formula stops holding.
+     * though the formula stops holding, and the table check does not test the formula either.
      */
     static final int b_volvo = 6700;
 
     /**
      * Each row passes three values: the brand's ID constant, its R.string name value and its
      * R.drawable value ending in _0. The detail table below uses the _1 drawable instead. Rows
-     * appear in the same order and with the same IDs as brandItems. If a row's ID has no matching
-     * brandItems entry, getBrandItem raises no error; it returns the first detail entry. So a
-     * brand added here must also be added to brandItems with the same constant.
+     * appear in the same order and with the same IDs as brandItems. The table check at the end of
+     * class initialization enforces that pairing: a row here with no partner at the same index in
+     * brandItems, a partner with a different ID, or a difference in row count stops the class from
+     * loading with a message that gives the row index and both IDs or both counts. So a brand
+     * added here must also be added to brandItems, at the same position and with the same
+     * constant. Each name and each _0 drawable may appear in only one row here.
      */
     public static final BrandListItem[] brandListItems = {
             new BrandListItem(b_acura, R.string.acura_name, R.drawable.acura_0),
@@ -201,6 +216,13 @@
      *      Brands table
      ========================= */
 
+    /**
+     * Detail rows, one per brand, in the same order as brandListItems. Each row passes the ID
+     * constant, the name string, the _1 drawable and then the country, founded, web, wiki and info
+     * strings. getBrandItem searches this array only; brandListItems is never consulted during a
+     * lookup, which is why the two must agree row for row. Every itemID here must be unique, and
+     * the array must not be empty, because getBrandItem falls back to element 0.
+     */
     public static final BrandItem[] brandItems = {
             new BrandItem(b_acura, R.string.acura_name, R.drawable.acura_1, R.string.acura_country, R.string.acura_founded, R.string.acura_web, R.string.acura_wiki, R.string.acura_info),
             new BrandItem(b_alfaromeo, R.string.alfaromeo_name, R.drawable.alfaromeo_1, R.string.alfaromeo_country, R.string.alfaromeo_founded, R.string.alfaromeo_web, R.string.alfaromeo_wiki, R.string.alfaromeo_info),
@@ -271,11 +293,63 @@
             new BrandItem(b_volvo, R.string.volvo_name, R.drawable.volvo_1, R.string.volvo_country, R.string.volvo_founded, R.string.volvo_web, R.string.volvo_wiki, R.string.volvo_info)
     };
 
-    /**
-     * Returns the brandItems element whose itemID equals itemId, or brandItems[0] when none does,
-     * so the result is never null while the array has entries. The parameter is a long, and the
-     * int IDs above widen to it, so b_ford can be passed directly. The search is linear: at most
-     * 67 comparisons, and the cost grows by one for each brand appended.
+    /*
+     * Runs once, when the class is initialized, after both tables above have been built. Any
+     * IllegalStateException thrown here surfaces as ExceptionInInitializerError on the first use
+     * of AppData, and later uses fail with NoClassDefFoundError, so a broken table is noticed the
+     * first time the list or a detail screen opens rather than hidden behind a fallback entry.
+     */
+    static {
+        checkTables();
+    }
+
+    /**
+     * Verifies that brandListItems and brandItems describe the same brands in the same order.
+     * The rules are: brandItems is not empty, both arrays have the same length, the rows at each
+     * index carry the same itemID, no itemID appears twice, and no two list rows share a nameID or
+     * an imageID. Uniqueness is tested on brandItems only; once every index pairs equal IDs, the
+     * list IDs are unique as well. The _1 drawable and the detail strings are not compared. The
+     * pairwise loop makes n * (n - 1) / 2 comparisons of each kind, 2211 for the 67 brands, and
+     * runs only once.
+     */
+    private static void checkTables() {
+        if (brandItems.length == 0) {
+            throw new IllegalStateException("brandItems has no rows");
+        }
+        if (brandListItems.length != brandItems.length) {
+            throw new IllegalStateException("brandListItems has " + brandListItems.length
+                    + " rows but brandItems has " + brandItems.length);
+        }
+        for (int i = 0; i < brandItems.length; i++) {
+            if (brandListItems[i].itemID != brandItems[i].itemID) {
+                throw new IllegalStateException("row " + i + ": brandListItems has ID "
+                        + brandListItems[i].itemID + " but brandItems has ID "
+                        + brandItems[i].itemID);
+            }
+            for (int j = i + 1; j < brandItems.length; j++) {
+                if (brandItems[i].itemID == brandItems[j].itemID) {
+                    throw new IllegalStateException("rows " + i + " and " + j
+                            + " share ID " + brandItems[i].itemID);
+                }
+                if (brandListItems[i].nameID == brandListItems[j].nameID) {
+                    throw new IllegalStateException("rows " + i + " and " + j
+                            + " share the same name resource");
+                }
+                if (brandListItems[i].imageID == brandListItems[j].imageID) {
+                    throw new IllegalStateException("rows " + i + " and " + j
+                            + " share the same list drawable");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the brandItems element whose itemID equals itemId, or brandItems[0] when none does.
+     * The result is never null, because the table check refuses to let the class load with an
+     * empty array. Since that check also rules out repeated IDs, a hit is the only element with
+     * that ID, not merely the first. The parameter is a long, and the int IDs above widen to it,
+     * so b_ford can be passed directly. The search is linear: at most 67 comparisons, and the cost
+     * grows by one for each brand appended.
      */
     public static final BrandItem getBrandItem(long itemId) {
         // Scans from index 0 upward and stops at the first hit, so an early brand is found after
@@ -284,16 +358,15 @@
         // and keeps no cache, so repeated calls repeat the full scan.
         for (int i = 0; i < brandItems.length ; i++) {
             // Compares by numeric equality only; name, drawable and the string values play no part
-            // in the match. Returning from inside the loop is what makes the first matching
-            // element win when IDs repeat, and it skips the rest of the array once a match is
-            // found.
+            // in the match. IDs cannot repeat once the class has loaded, so returning from inside
+            // the loop only skips the rest of the array after the single match.
             if (brandItems[i].itemID == itemId) return brandItems[i];
         }
         // Reached only when no element matched. The b_acura entry at index 0 is then returned for
         // any unknown ID, such as 0, 150, −1 or 6800, exactly as if 100 had been asked for. A
         // caller that must tell a miss from a real b_acura request has to compare the returned
-        // itemID with the ID it passed in. If brandItems were ever empty, this line would throw
-        // ArrayIndexOutOfBoundsException instead of returning.
+        // itemID with the ID it passed in. brandItems cannot be empty here: an empty table fails
+        // the check during class initialization, so this index is always in range.
         return brandItems[0];
     }
 }
